The share sheet should answer one tap with one result, and today it can miss in both directions. If two buttons are released at almost the same moment, both choices reach the host, so two shares can start from a single opening. If the system recreates the screen while the sheet is open, the sheet returns without its listeners, and its share and copy buttons close it without doing anything.

Only the first tap of each opening should count, cancel included. A restored sheet that nobody listens to should close by itself. Reopening the same sheet object must still work.

The sheet routes all six buttons to one `onClick`. That method builds a `MobBean` for a share button, passes it to `mOnSelfItemClickListener`, or calls `mOnCopyLinkListener` for copy link, and finally calls `dismiss()`. Nothing in it records that a choice has already been made. Both listeners are plain nullable fields called through `?.`, so a missing listener produces no error and no visible sign.

The double delivery comes from the way `dismiss()` works. It schedules the removal of the fragment and does not detach the views on the spot. The framework also posts a click to the main thread's queue instead of running it directly inside the touch event. When two fingers lift from two buttons almost together, both clicks can already be queued before the first one runs. The second click then reaches `onClick` while the sheet is still attached, and it is treated like the first.

The dead sheet has a different cause. After a configuration change or process death, the fragment manager builds a new instance with the no-argument constructor and restores its saved state. The two listener fields are not part of that state, so they start as null. The sheet appears again and looks normal, but a share or copy tap runs into `?.` on null and then `dismiss()`. The user sees the panel close and probably concludes that sharing is broken.

Both problems break the same rule, that one opening gives one answered choice, so one piece of state can serve both. I add a private flag, `mIsClosing`, that means the sheet is on its way out and ignores further clicks. `onClick` returns early when the flag is set, and otherwise sets it before it calls any listener. Setting it first also covers a listener that somehow triggers another click while it is still running.

I considered calling `dismiss()` before the listener instead, but that would not stop a second click that is already queued, and it would change the order in which hosts see things happen. The listener still runs first and the sheet closes afterwards. Clearing the click listener on all six views would also work, but it means looking them up again or storing them, while a boolean says the same thing in one place.

For the restored sheet, saving the listeners is not an option, because they are arbitrary host objects and do not belong in a `Bundle`. Retaining the fragment instance would help with rotation only, not with process death. Closing the sheet is honest: the user opens it again from a host that attaches fresh listeners. The check needs `savedInstanceState != null` as well as two null listeners, so a sheet that is opened for the first time without any listener still appears as it does today.

The place of that check matters. In `onCreate` it would run while the host activity is still inside its own `super.onCreate`, before the host has any chance to find the sheet and attach listeners again. In `onViewCreated` an activity that does this in its own `onCreate` has normally finished, so its sheet stays open and works. One listener is enough to keep the sheet, because some hosts may legitimately want only one of the two. A host that attaches listeners again even later would now find its sheet closing, and whether any host does that still has to be checked. I put the timing requirement into the KDoc of `addOnCopyLinkListener`.

The flag must not outlive one opening. The same instance can be shown again after it closes, and a host may well keep it in a variable and do so. If `mIsClosing` stayed true, the second opening would ignore every tap, cancel included. I therefore assign it in `onViewCreated` on every pass: it becomes false for a normal opening and true only for a restored sheet without listeners, which is then dismissed at once.

Take two queued clicks, first `R.id.share_wx` and then `R.id.share_copy_link`, with both listeners attached. Under the present code `onItemClick` receives the bean with key "wx", `dismiss()` runs, and then `onCopyLink()` is called too. Under the new code the first click sets `mIsClosing` to true and delivers the "wx" bean, and the second returns at the top of `onClick`. Now take a sheet restored with a non-null bundle and both fields null. Today it stays up, and a tap on `R.id.share_wx` only closes it. With the change, `mIsClosing` becomes true in `onViewCreated` and the sheet dismisses itself without a tap.

Tests should call `onClick` twice in a row with different views and expect exactly one callback, for the first view. A cancel followed by a share should give no callback. Further cases are a restored sheet without listeners, which must go away, a restored sheet with one listener attached before its view exists, which must stay, and one instance shown twice, where the second opening must still deliver its tap. The comments that describe clicks and unset listeners need new wording as well, since not every click closes the sheet any more.

@@ -2,8 +2,9 @@
  * onCreate sets up a full-width bottom sheet through BaseDialogFragment's window fields. The view
  * is inflated from dialog_video_share, and all six buttons are routed to one onClick. The four
  * share buttons become MobBean values for the item listener, copy link calls the copy listener,
- * and cancel only closes. Listeners are attached with the chained add methods, and any that are
- * unset are skipped.
+ * and cancel only closes. Only the first click of each showing counts. Listeners are attached with
+ * the chained add methods, and any that are unset are skipped. They are not part of the saved
+ * state, so a restored sheet that has no listener when its view is created closes itself.
  */
 package com.belnelin.common.ui.dialogs
 
@@ -19,7 +20,8 @@
 
 /**
  * 分享面板（底部弹出）：选微信、朋友圈、QQ、QQ空间时把对应的 MobBean 交给 OnSelfItemClickListener，
- * 选复制链接时调用 OnCopyLinkListener；选完即关闭。
+ * 选复制链接时调用 OnCopyLinkListener；选完即关闭，每次弹出只处理第一次点击。
+ * 监听器不会随界面重建而恢复，重建后没有任何监听器的面板会自动关闭。
  */
 class VideoShareDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -36,8 +38,17 @@
     private var mOnSelfItemClickListener: OnSelfItemClickListener? = null
 
     /**
+     * True once this showing has taken its one click, or was restored without listeners. Clicks
+     * that still arrive before the views are gone are ignored.
+     */
+    private var mIsClosing = false
+
+    /**
      * Returns this so both listeners can be attached in one chain; a later call replaces the
      * earlier listener.
+     *
+     * Neither listener survives when the system recreates the sheet. A host that wants to keep a
+     * restored sheet open has to attach at least one of them again before the view is created.
      */
     fun addOnCopyLinkListener(listener: OnCopyLinkListener): VideoShareDialogFragment {
         mOnCopyLinkListener = listener
@@ -73,9 +84,30 @@
                 R.id.share_copy_link, R.id.tv_cancel).forEach {
             view.findViewById<View>(it).setOnClickListener(this)
         }
+        // Assigned on every pass, because the same instance can be shown again after it closed.
+        mIsClosing = isRestoredWithoutListeners(savedInstanceState)
+        if (mIsClosing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A first showing without listeners is the host's own choice and stays open; only a sheet
+     * that the system brought back can have lost them.
+     */
+    private fun isRestoredWithoutListeners(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+                && mOnCopyLinkListener == null
+                && mOnSelfItemClickListener == null
     }
 
     override fun onClick(v: View?) {
+        // dismiss() does not detach the views at once, so a second click that is already queued
+        // can still get here.
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         // A null view, or any id other than the four share buttons, gives null here.
         val mob = when (v?.id) {
             R.id.share_wx -> MobBean("wx", getString(R.string.dialog_video_share_wx))
@@ -90,7 +122,7 @@
             mob != null -> mOnSelfItemClickListener?.onItemClick(mob)
             v?.id == R.id.share_copy_link -> mOnCopyLinkListener?.onCopyLink()
         }
-        // Every click, cancel included, closes the sheet after the listener returns.
+        // The one accepted click, cancel included, closes the sheet after the listener returns.
         dismiss()
     }
 }
